On a topic card, only the like and comment icons respond as like and comment. Tapping the like count or comment count instead counts as a tap on the whole card: it opens the topic page, reported as a general card click. Each count should behave and report exactly like its icon, so small icons are easier to hit and click reports reflect what the user meant.

In bindData the comment handler is attached to iv_pl and the like handler to iv_zan, each as an anonymous listener handed straight to that one view. The matching text views, tv_pl_num and tv_zan_num, get nothing at those spots. A view without a click listener normally lets the tap travel up to a clickable parent, and here that parent is probably ll_root, whose listener reports rseat=1 and opens the topic page. So someone who aims at the like number most likely lands on another page without having liked anything, and someone who aims at the comment number is recorded as a plain card click.

Take a block whose clickReportBlock is "block=a" and whose articleId is "42". A tap on iv_pl builds "block=a&rseat=comment&cont=42". A tap on tv_pl_num today most likely ends in the card handler and builds "block=a&rseat=1&cont=42". With the comment listener held in a local variable and set on both views, both taps build the rseat=comment string. For the like number the difference is larger: a logged-out user who taps it is sent to login, just as with the icon, instead of being taken to the topic page.

I prefer one listener object per action, attached to both views. Writing a second anonymous class for each count would copy the report string and task statistic, and the copies could drift apart. Having the count call performClick on the icon would also work, but it adds a layer of listener for no gain and can play the click sound twice. Attaching the icon and the count side by side matters too: the holder is rebound to different entities, and both views should always point at the same block. If the count were wired further down the method, an exception in between could leave it holding the listener of a previous topic.

Setting a click listener also makes a text view clickable, so a tap on either count stops there and no longer reaches the card, even if the handler decides to do nothing. That is the right result for a like control, but it does slightly shrink the area that opens the page. The comment handler never looks at the v it receives, so sharing it is safe; the like handler should be checked for the same property. The remark in the card handler about which views use other rseat values has to mention the comment count as well.

Nothing changes for the adapters: they construct the holder with an item view, and two of them pass a vote listener through setListener. A test should bind one entity and click tv_pl_num, expecting a single rseat=comment event and none with rseat=1. It should then click tv_zan_num while logged out and expect the login path without a page jump, and finally rebind the holder to a second entity and confirm that both counts act on the new articleId.

@@ -101,8 +101,8 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole card reports rseat=1; the comment text and comment icon below use
-                    // other rseat values but open the same topic page.
+                    // The whole card reports rseat=1; the comment text, comment icon and comment
+                    // count below use other rseat values but open the same topic page.
                     String repStr = block.clickReportBlock + "&rseat=1&cont=" + block.articleId;
                     RSDataPost.shared().addEvent(repStr);
 
@@ -127,7 +127,9 @@
                 }
             });
 
-            iv_pl.setOnClickListener(new View.OnClickListener() {
+            // Shared by the comment icon and the comment count, so a tap on either one reports
+            // rseat=comment instead of falling through to the card.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String repStr = block.clickReportBlock + "&rseat=comment&cont=" + block.articleId;
@@ -138,7 +140,10 @@
                                     "zhuanshu",block.blockStr)+"&task_focus_id="+block.rootFocusId);
                     CompleteTaskStatistic.uploadTaskComplete(block.rootFocusId,"topic","1");
                 }
-            });
+            };
+            iv_pl.setOnClickListener(commentClickListener);
+            tv_pl_num.setOnClickListener(commentClickListener);
+
             boolean isTz = false;
             // The hot comment row shows only when the entity has one; isTz is true when the
             // comment's author is the topic's author, which adds an extra badge in setRichText.
@@ -176,7 +181,9 @@
             tv_fb_name.setText(block.nickName);
             tv_fb_time.setText(block.publishTime);
             iv_zan.setBackgroundResource(block.hasZan ? R.mipmap.ic_exclusive_has_zan : R.mipmap.ic_exclusive_zan);
-            iv_zan.setOnClickListener(new View.OnClickListener() {
+            // Shared by the like icon and the like count, so a tap on the count likes the topic
+            // instead of opening its page.
+            View.OnClickListener zanClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A user who is not logged in is sent to login and nothing is changed or
@@ -201,7 +208,10 @@
                         }
                     }
                 }
-            });
+            };
+            iv_zan.setOnClickListener(zanClickListener);
+            tv_zan_num.setOnClickListener(zanClickListener);
+
             // Reports the hot comment's own id as cont, and its jump URI carries no showLevelPic
             // parameter.
             tv_comment_info.setOnClickListener(new View.OnClickListener() {
